Control messages are read correctly only when their whole payload arrives in one chunk. A peer may choose a very small chunk size, and its next chunk size message or user event is then split, so the values after the first chunk come out wrong. A misread chunk size throws off everything that follows on the connection. Please support chunk size messages, type 3 messages and user events 3, 6 and 7 whose payload spans several chunks. Where a split payload is too short for a field, missing bytes should count as zero. Single-chunk messages must behave as they do now.

The control branches all read from one place. When a message is complete, the first entry of `byteChunks` is kept in `amfChunk`, and types 1, 3 and 4 then take their values from `amfChunk.buffer` at `amfChunk.offset` plus a fixed distance. None of them looks at `amfChunk.len` or at the second entry of the list. That is right as long as the whole payload sits in the first chunk, and wrong as soon as it does not.

A split is legitimate here. The type 1 branch refuses only a new chunk size of zero or less, so a peer can select 2 or 4 and stay within what this code accepts. A type 1 payload is four bytes, and user event 3 reads up to ten: two for the event type, then four at offset 2 and four at offset 6. Any chunk size below those lengths cuts the message into pieces, and the present reads carry on past the end of the first piece.

What lies past that end depends on how a chunk holds its bytes. Since it carries a buffer and an offset, it probably points into the array the bytes were parsed from. In that case the next byte on the wire is the header of the following chunk, and the header gets mixed into the value. If the first piece ends the array instead, the read probably fails with an index exception. Neither outcome gives the number the peer sent.

Take a chunk size of 2 and a type 1 message on stream id 2 asking for 4096. The payload is 00 00 10 00, and on the wire it becomes 00 00, then a one-byte header C2, then 10 00. Assuming the chunks point into that array and integers are read high byte first, the present line reads 00 00 C2 10 and sets the chunk size to 49680. From then on payloads are cut at the wrong places, so one bad value spoils the rest of the stream. With the pieces joined, the branch reads 00 00 10 00 and gets 4096.

User event 3 shows the same thing with a chunk size of 4. Let the payload be 00 03, then 00 00 00 01, then 00 00 0B B8. On the wire that is 00 03 00 00, C2, 00 01 00 00, C2, 0B B8. The event type is read as 3 because its two bytes are in the first piece, but `val1` comes out as 00 00 C2 00, which is 49664, and `val2` as 01 00 00 C2, which is 16777410. Once joined they are 1 and 3000. This case is awkward to spot because the right event fires with the wrong numbers.

I want the fix in one spot ahead of the branches. I add `ctrlData` and `ctrlOffset` just before the type 1 test, and every control read goes through them. When the message has a single chunk they are simply that chunk's buffer and offset, so the reads hit the same array at the same positions as today. When there are several, `ctrlData` is a small joined array and `ctrlOffset` stays at 0. The branches do not need to know which case they are in.

One alternative is to have each branch walk the list for its own fields. That repeats the same loop for the type 1, type 3 and event type reads and again for events 3, 6 and 7, and a field that straddles two pieces needs special care each time. Another is to join every control message, even a single chunk one. That is simpler to state, but it copies for the ordinary case and changes what a short single chunk message reads, which I have no reason to touch.

The joined array has a fixed length of ten bytes, which is the furthest any of these branches reads. I prefer that to allocating by the declared message length, because nothing here uses bytes beyond the second value of event 3. The helper, `joinControlData`, copies from each piece in order, trims the last copy to the room left, and stops when the array is full. A split control message with a longer payload is still handled; its tail is just not copied.

The fixed length also settles short payloads. Suppose a type 1 message declares three bytes and arrives as two pieces under a chunk size of 2. Only three bytes are copied and the fourth stays zero, so the read stays inside the array. The same holds for an event whose second value is missing: it reads as 0, which is also what the branches start their variables at. I do not reject such messages, since the single chunk path does not either.

The null case keeps its meaning. Today each read is skipped when `amfChunk` is null, leaving the current chunk size or zero in place. `ctrlData` is left null whenever `amfChunk` is null, and the reads test `ctrlData` instead, so the same defaults apply.

I limit the joining to types 1, 3 and 4. The surrounding block takes every type except 8 and 9, so function messages pass through it as well, and those can be large and span many chunks as a matter of course. Building a ten-byte array that nobody reads for each of them would be pointless work, and the type test avoids it.

Two of the reads have no visible effect at the moment: `abortSrc` in the type 3 branch, and `val1` for event 6, where the response is built from `respData` alone. I still move them over. Left on the old form, they could run past the first piece and fail, which would cost the message even though the value goes unused. Event 7 does use its value, passing it to `handlePingResult`, so a split reply now delivers the number the peer sent.

Two comments go stale with this. One says the first chunk is kept for control-message parsing, which is now only part of the story, and the other says the new chunk size is read from the start of the first chunk. Both should speak of the payload. The integer calls keep their existing shapes, including the two-argument form for types 1 and 3, so byte order and width stay whatever they are now.

A test should feed the two wire examples above and check for a chunk size of 4096 and for event values of 1 and 3000. It should also send the same messages unsplit and expect identical results, and send event 7 with a chunk size of 4, where the value straddles the boundary. A split where the pieces arrive in separate calls is worth a case too, because the first piece may then live in a different array from the second. Last, a three-byte type 1 message split in two should read its missing byte as zero.

@@ -36,6 +36,38 @@
 
 public class NetConnectionProcessData
 {
+	/**
+	 * Number of leading payload bytes that control messages are parsed from. The furthest read is
+	 * made by user event 3: a 2-byte event type followed by two 4-byte values.
+	 */
+	private static final int CONTROL_DATA_SIZE = 10;
+
+	/**
+	 * Joins the leading payload bytes of a control message that was split over several chunks.
+	 * The result always holds CONTROL_DATA_SIZE bytes and starts at the first payload byte: a
+	 * longer payload is cut off, and the bytes a shorter one does not supply stay zero.
+	 */
+	private static byte[] joinControlData(List byteChunks)
+	{
+		byte[] data = new byte[CONTROL_DATA_SIZE];
+		int level = 0;
+		
+		Iterator i = byteChunks.iterator();
+		while(i.hasNext() && level < data.length)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)i.next();
+			
+			int copySize = chunk.len;
+			if (copySize > data.length-level)
+				copySize = data.length-level;
+			
+			System.arraycopy(chunk.buffer, chunk.offset, data, level, copySize);
+			level += copySize;
+		}
+		
+		return data;
+	}
+
 	/**
 	 * `totalBytesRead` counts the newest bytes, which end at `databuffer.limit()`.
 	 * `responseFunctions` collects the requests still pending for this connection, and
@@ -362,8 +394,10 @@
 				
 				boolean isByteCountFull = amfObj.isByteContainerFull();
 				
-				// On a complete message the first chunk is kept for control-message parsing, and
-				// the container and long-timecode flag are reset for the next message on this id.
+				// On a complete message the first chunk is kept as the start of the payload for
+				// control-message parsing, which joins it with the chunks behind it if there are
+				// any. The container and long-timecode flag are reset for the next message on this
+				// id.
 				if (isByteCountFull)
 				{					
 					byteChunks = amfObj.getChunks();
@@ -450,14 +484,31 @@
 					// also run as functions.
 					if (type != 8 && type != 9)
 					{
-						// The new chunk size is read from the start of the first chunk and takes
+						// Control messages are read through `ctrlData`, starting at `ctrlOffset`. A
+						// payload held in one chunk is read where it lies; with a small chunk size
+						// the payload can span several chunks, and its leading bytes are then
+						// joined first.
+						byte[] ctrlData = null;
+						int ctrlOffset = 0;
+						if (amfChunk != null && (type == 1 || type == 3 || type == 4))
+						{
+							if (byteChunks.size() > 1)
+								ctrlData = joinControlData(byteChunks);
+							else
+							{
+								ctrlData = amfChunk.buffer;
+								ctrlOffset = amfChunk.offset;
+							}
+						}
+						
+						// The new chunk size is read from the start of the payload and takes
 						// effect for later chunks in this same call; a value of zero or less
 						// closes the connection and stops parsing.
 						if (type == 1)
 						{
 							int newChunkSize = chunkSize;
-							if (amfChunk != null)
-								newChunkSize = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset);
+							if (ctrlData != null)
+								newChunkSize = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset);
 							if (newChunkSize <= 0)
 							{
 								WMSLoggerFactory.getLogger(RequestProcessData.class).error("Invalid chunk size: "+newChunkSize);
@@ -476,16 +527,16 @@
 						else if (type == 3)
 						{
 							int abortSrc = 0;
-							if (amfChunk != null)
-								abortSrc = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset);				
+							if (ctrlData != null)
+								abortSrc = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset);
 						}
 						else if (type == 4)
 						{
 							// For user events, the event type is taken from the first two payload
 							// bytes.
 							int eventType = 0;
-							if (amfChunk != null)
-								eventType = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset,2);
+							if (ctrlData != null)
+								eventType = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset,2);
 					
 							// Event 3 reads 4-byte values at payload offsets 2 and 6. It builds a
 							// four-item AMF list that is serialized into a type 20 request with
@@ -496,10 +547,10 @@
 								int val1 = 0;
 								int val2 = 0;
 								
-								if (amfChunk != null)
+								if (ctrlData != null)
 								{
-									val1 = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset+2,4);
-									val2 = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset+6,4);
+									val1 = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset+2,4);
+									val2 = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset+6,4);
 								}
 			
 								AMFDataList resultsList = new AMFDataList();				
@@ -527,8 +578,8 @@
 							else if (eventType == 6)
 							{
 								int val1 = 0;
-								if (amfChunk != null)
-									val1 = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset+2,4);
+								if (ctrlData != null)
+									val1 = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset+2,4);
 								
 								byte[] respData = {};
 								ResponseFunction respFunction = new ResponseFunction(conn);
@@ -538,8 +589,8 @@
 							else if (eventType == 7)
 							{
 								int val1 = 0;
-								if (amfChunk != null)
-									val1 = BufferUtils.byteArrayToInt(amfChunk.buffer,amfChunk.offset+2,4);
+								if (ctrlData != null)
+									val1 = BufferUtils.byteArrayToInt(ctrlData,ctrlOffset+2,4);
 								
 								conn.handlePingResult(val1,true);
 							}
